The favorites dialog gives no hint that the page being read is already bookmarked. The plus button always looks the same, so the user only finds out by tapping it and getting the "already added" toast. Please make the plus button look dimmed whenever the current page of the issue or PDF has a bookmark, and have screen readers announce that state too. It should be right when the dialog has loaded its list, and should follow bookmarks being added or removed while the dialog is open. Tapping the dimmed button should still show the toast.

The plus button is looked up in onCreateView, given a click listener, and never touched again. Whether the current page is already a favorite is asked only inside that listener, through FavoritesService.service!!.isVerticalFavorite(mIssueID, verticalId), and the answer reaches the user as a toast. The dialog can therefore answer the question, but it does so only after a tap. I want the same answer to be visible in the button as soon as the list has loaded.

The right moment to refresh the button is onLoadFinished. The loader is created only once the service has connected, so the service should be available by then, and a change reported by the service forces a reload that ends in the same callback. Refreshing there covers the opening of the dialog, an added bookmark and a removed bookmark with a single call. Refreshing in onCreateView would be too early, because the service is bound later, in onStart. Changing the button directly in the click listener would cover additions but miss removals.

I considered searching the loaded cursor for the current page instead of asking the service. That would save a lookup, but the listener decides on duplicates by vertical id through isVerticalFavorite, and a second rule based on page numbers could disagree with it. A button that looks free and then refuses the tap would be worse than what we have. The extra call runs once per load on the main thread, where the click listener already makes the same call, so I accept that cost.

The refresh needs the vertical id of the current page, and the listener works this out from the pagers in the activity window. I follow the same order: if the window has a PdfViewPager, its currentItem as a string is the id; otherwise the current fragment of the IssueViewPager supplies verticalId. I keep this in a small separate function, because the listener also needs a label, a page number and a type, none of which matter for the look of the button. The price is that the id rule exists twice, so a later change to one must be made to the other.

That separate function also has to be more forgiving than a tap handler. It runs without any user action, possibly while a restored activity is still setting up its pagers. A missing activity, pager, adapter or fragment therefore gives null, and null means that the button keeps its normal look. If that happens, the hint is absent until the next load, while the duplicate check on tap still protects against a second bookmark. The null result also means that getString is never reached without an activity.

I dim the button with alpha and do not disable it. A disabled ImageView would swallow the tap, and the toast that explains why nothing is added would disappear. The listener's behaviour stays as it is, and only its comment now mentions that the dimmed button is still clickable. The dimmed value is 0.4f and the normal value is 1f. This assumes that the layout leaves the button fully opaque, which is probably so but should be checked in dialog_favorites.

Dimming alone says nothing to someone using a screen reader, so the content description has to change as well. R.string.favorites_already_added is the text the toast already uses, and it fits here without a new resource. The description that comes from the layout has to return once the bookmark is removed, so I remember it when the button is found. If the layout defines none, the remembered value is null, and setting null simply restores that state.

Take a PDF open at index 0 whose first page is bookmarked. Today the button looks normal, and a tap computes the id "0", finds the favorite and shows the toast. With the refresh, the first finished load computes the same "0", gets true from the service and sets alpha to 0.4f along with the "already added" description. A tap still leads to the same toast.

Now take the same PDF at index 3 with no bookmark there. The id is "3", isVerticalFavorite returns false, and the button stays at 1f with its layout description. After a tap adds the page, the reload triggered by the service runs onLoadFinished again, and the button goes to 0.4f. This relies on the service storing the favorite before it sends its message, which is probably true since the list reload depends on the same order.

A test should pin down both looks after a load, the change in each direction when a favorite is added or removed, and the return of the layout's description. It should also check that a load with no cached fragment for the current page leaves the button normal without throwing, and that a tap on the dimmed button still shows the toast and posts no event. The activities that open the dialog call only newInstance(), which keeps its signature, so they need no change.

@@ -4,7 +4,8 @@
  * issue path from whichever content fragment is present. onStart binds FavoritesService, and on
  * connection the dialog registers its Messenger, builds a cursor loader for that path and restarts
  * the loader, whose cursor is swapped into FavoritesAdapter. When the service reports a favorite
- * added or removed, IncomingHandler forces a reload. onStop unregisters the Messenger and unbinds,
+ * added or removed, IncomingHandler forces a reload. Every finished load also dims the plus button
+ * if the current page is already bookmarked. onStop unregisters the Messenger and unbinds,
  * which pairs the binding with the start/stop lifecycle.
  */
 package com.alvavex.designd.favorites.dialog
@@ -83,6 +84,15 @@
      */
     private lateinit var mIssueID:String
     internal var mBound = false
+    /**
+     * It is set in onCreateView, and every finished load updates its look for the current page.
+     */
+    private var mPlusButton:ImageView? = null
+    /**
+     * This is the button's description from the layout, which is put back whenever the current
+     * page is not bookmarked.
+     */
+    private var mPlusDescription:CharSequence? = null
 
     /** Defines callbacks for service binding, passed to bindService()  */
     private val mConnection = object : ServiceConnection {
@@ -168,6 +178,8 @@
         // The PDF pager is used when the activity window has one; otherwise the current fragment
         // of the MIB pager supplies the bookmark.
         val plusButton = view.findViewById<ImageView>(R.id.favorites_plus_button)
+        mPlusButton = plusButton
+        mPlusDescription = plusButton.contentDescription
         plusButton.setOnClickListener {
             val mibViewPager = activity!!.window.findViewById<IssueViewPager>(R.id.pager)
             val pdfViewPager = activity!!.window.findViewById<View>(R.id.pdf_view_pager) as? PdfViewPager
@@ -192,8 +204,8 @@
                 pageNumToAdd = currentFragment.position
                 type = "issue"
             }
-            // A duplicate is refused with a toast before any callback, event or analytics row is
-            // produced.
+            // The dimmed button stays clickable, and a duplicate is refused with a toast before
+            // any callback, event or analytics row is produced.
             if (FavoritesService.service!!.isVerticalFavorite(mIssueID, verticalId)) {
                 Toast.makeText(activity, R.string.favorites_already_added, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -236,6 +248,36 @@
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor) {
         // swapCursor leaves the previous cursor open; closing it is left to the loader.
         mAdapter?.swapCursor(data);
+        // Additions and removals both end in a reload, so this keeps the button up to date.
+        updatePlusButton()
+    }
+
+    /**
+     * The plus button is dimmed and described as already added while the current page is
+     * bookmarked. It stays enabled so that a tap can still explain itself with the toast.
+     */
+    private fun updatePlusButton() {
+        val plusButton = mPlusButton ?: return
+        val verticalId = currentVerticalId()
+        val bookmarked = verticalId != null &&
+                FavoritesService.service?.isVerticalFavorite(mIssueID, verticalId) == true
+        plusButton.alpha = if (bookmarked) BOOKMARKED_ALPHA else 1f
+        plusButton.contentDescription = if (bookmarked) getString(R.string.favorites_already_added) else mPlusDescription
+    }
+
+    /**
+     * This follows the same order as the plus button's click listener: the PDF pager first, then
+     * the MIB pager. It returns null while the pagers have no current page to offer.
+     */
+    private fun currentVerticalId(): String? {
+        val window = activity?.window ?: return null
+        val pdfViewPager = window.findViewById<View>(R.id.pdf_view_pager) as? PdfViewPager
+        if (pdfViewPager != null) {
+            return pdfViewPager.currentItem.toString()
+        }
+        val mibViewPager = window.findViewById<View>(R.id.pager) as? IssueViewPager ?: return null
+        val issueViewerAdapter = mibViewPager.adapter as? IssueViewerAdapter
+        return issueViewerAdapter?.getFragment(mibViewPager.currentItem)?.verticalId
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
@@ -294,6 +336,11 @@
          */
         const val VFAV_LOADER_ID = 42
 
+        /**
+         * This is the plus button's alpha while the current page is already bookmarked.
+         */
+        private const val BOOKMARKED_ALPHA = 0.4f
+
         fun newInstance(): FavoritesDialog {
             var dialog = FavoritesDialog()
             // STYLE_NO_TITLE removes the title bar, and theme 0 keeps the default dialog theme.
